Nothing stops the supervision login/logoff switch from firing again while an earlier request is still unanswered. A quick double tap sends two login requests for the same group, or a login followed by a logoff, before the group callbacks report the new role. The requests can cross and leave the user in an unexpected state. Only one state change should be in flight at a time. Repeated requests while one is pending should be ignored and logged. The GUI also needs a way to ask whether a change is still pending, so it can disable the switch until the answer arrives.

Today changeSupervisionState looks only at logRole. If logRole is NONE it calls proxy.loginGroup with the group id, rightRole and a fresh request id. Otherwise it calls proxy.logoffGroup. logRole itself does not change here. It follows later, when onGroupMemberInserted or onGroupMemberModified runs refreshLocalRole, or when onGroupMemberRemoved resets it. Between sending the request and that callback, every further call sees the same logRole and sends the same request again.

Take a user whose logRole is NONE who taps the switch twice before the server answers. Today two loginGroup calls go out, with ids ending in 1 and 2, because nextRequestId increments before use. The same happens with a logoff. Worse, if the first login's callback lands between two taps, the second tap sends a logoff the user never meant to send. Nothing in the manager remembers that a request is outstanding.

The file already has a private SupervisionFlags class with pendingLogin, pendingLogoff and pendingRefresh booleans, and nothing uses it. That is clearly where this state was meant to live, so I use it rather than adding a separate boolean. I give it two small helpers. isPending is true when a login or logoff is outstanding. clearPending resets both. pendingRefresh stays as it is, because nothing sends a refresh request yet.

The manager holds one SupervisionFlags instance. It is created in init, so both the constructor and reset start with nothing pending. That matters because the application calls reset, and a request left hanging from before must not block the switch afterwards.

In changeSupervisionState, a pending request makes the call log an info message and return without touching the proxy or the request counter. Otherwise the matching flag is set before the proxy call, not after it. If the proxy ever answers synchronously through our observer callbacks, the clear then runs after the set, and the flag cannot be left stuck at true.

The pending state must end when the answer arrives. The natural point is notifyRoleChanged, because every observed change of the log role goes through it. That covers refreshLocalRole when the role really changes, and onGroupMemberRemoved, which always notifies NONE. Clearing the flags there, before the observers run, means an observer that reads the pending state during onSupervisedStateChanged already sees it cleared. I considered clearing in the group callbacks instead. Those fire for any member change, including other members joining or leaving. A foreign update arriving before our answer would then unlock the switch too early, so the role-change point is the better fit.

Errors are the other way a request ends. onErrorOccurred receives an MwError, and the manager has no request id to match it against, since it only uses the label key and toString. So any error clears a pending request, with an info log when something was actually pending. This is slightly generous, because an unrelated error also unlocks the switch. The alternative is a request that fails on the server and keeps the switch locked until a reset. The existing behaviour of that method stays: the error log and the GLOBAL_ICS_ERROR popup are unchanged.

One edge case remains. If a login is answered by a group update in which the local user's log role is unchanged, for example because rightRole is still NONE, refreshLocalRole does not notify and the request stays pending. It then clears only on an error, on a later group update that does change the local log role, on removal from the group, or on reset. The server probably answers such a login with an error, but this still has to be checked. I do not block logins with a NONE right role here, because that would change what is sent today.

For the GUI I add a public query that reports the pending state. The existing observer interface and onSupervisedStateChanged keep their signatures, so the fragment that implements them compiles unchanged. isLoggedIn, isMemberOfASupervisionGroup and getMyGroupName are untouched. The comment on changeSupervisionState is extended to say that a call made while a request is pending sends nothing.

With the change, the double tap from NONE sends one loginGroup with the id ending in 1. The second tap only logs that the change is ignored. When onGroupMemberModified later sets the local member's log role to some role X, refreshLocalRole calls notifyRoleChanged(X), the flags clear, and the next tap sends a logoff with the id ending in 2. A test should pin down four things. Two calls in a row reach the proxy once. A role-change callback re-enables the switch. An error re-enables it. reset clears a pending request.

@@ -49,6 +49,11 @@
 	 */
 	private SupervisionRole rightRole;
 	private SupervisionProxy proxy = null;
+	/**
+	 * Tracks a login or logoff request sent by changeSupervisionState that has not yet been
+	 * answered by a log role change or an error; recreated by init.
+	 */
+	private SupervisionFlags flags;
 
 	public SupervisionMgr() {
 		OLog.getLogger().verbose(TAG, "<lc> SupervisionMgr constructor");
@@ -76,6 +81,7 @@
 		group = new SupervisionGroup();
 		logRole = NONE;
 		rightRole = NONE;
+		flags = new SupervisionFlags();
 	}
 	
 	/**
@@ -105,6 +111,12 @@
 		// Every error is logged, but only the label key GLOBAL_ICS_ERROR also raises the server
 		// error popup.
 		OLog.getLogger().error(TAG, "onErrorOccurred" + error.toString());
+		// The error cannot be tied to a request, so any pending login or logoff is considered
+		// answered and the GUI may try again.
+		if(flags.isPending()) {
+			OLog.getLogger().info(TAG, "Pending supervision state change cancelled by error.");
+			flags.clearPending();
+		}
 		if("GLOBAL_ICS_ERROR".equals(error.getLabelKey()))
 			OtcApplication.getInstance().showPopup((OtcApplication.getInstance().getString(R.string.server_error)));
 	}
@@ -283,6 +295,9 @@
 		else {
 			OLog.getLogger().info(TAG, "Local user has logged in group (" + newLogRole + ")");
 		}
+		// A log role change answers any pending login or logoff request; cleared before observers
+		// run so they already see no pending change.
+		flags.clearPending();
 		// Each registered observer is cast to SupervisionMgrObserver, so any observer added to
 		// this manager must implement it or the cast throws.
 		for (OtcObserver observerIter : getObservers()) {
@@ -299,16 +314,32 @@
 	}
 	
 	/**
+	 * True between a login or logoff request sent by changeSupervisionState and the log role
+	 * change or error that answers it; the GUI can use it to disable the state switch.
+	 */
+	public boolean isStateChangePending() {
+		return flags.isPending();
+	}
+	
+	/**
 	 * Only sends the request; logRole is not changed here and follows the later group callbacks.
+	 * While a previous request is still pending, nothing is sent and the call is only logged.
 	 */
 	public void changeSupervisionState() {
+		if (flags.isPending()) {
+			OLog.getLogger().info(TAG, "<From GUI> supervision state change ignored, a previous request is still pending.");
+			return;
+		}
 		String message;
 		if (logRole == NONE) {
 			message = "<From GUI> local user is logging in the supervision group with a " + rightRole + " role.";
+			// Set before sending so that a synchronous answer clears it afterwards.
+			flags.pendingLogin = true;
 			proxy.loginGroup(getGroupId(), rightRole, nextRequestId());
 		}
 		else {
 			message = "<From GUI> local user " + "is logging off the supervision group.";
+			flags.pendingLogoff = true;
 			proxy.logoffGroup(getGroupId(), nextRequestId());
 		}
 		OLog.getLogger().info(TAG, message);
@@ -367,6 +398,15 @@
 			pendingLogoff = false;
 			pendingRefresh = false;
 		}
+		
+		private boolean isPending() {
+			return pendingLogin || pendingLogoff;
+		}
+		
+		private void clearPending() {
+			pendingLogin = false;
+			pendingLogoff = false;
+		}
 	}
 
 }
